The newsfeed OaoService card's preview data only covers short, well-behaved text: button labels of two or three words, and an HTML title that is already split by hand into short lines. Real content can be much longer, and nothing in the samples lets us check how the card copes with it. Please make a sample available with overlong collection texts, highlighted title, button labels and one long app name among short ones, still with three apps. The existing full and no-apps samples must keep their present content, because the shared newsfeed samples use both.

The preview data for this card has two shapes today: the full card from createOaoService and the no-apps card from createOaoServiceWithoutApps. The second one replaces only apps with an empty list and takes everything else from the first. So the samples already handle one edge case, an empty collection, but both carry exactly the same texts. Nothing here exercises the other obvious edge, which is text that does not fit its slot.

The present values show how gentle the data is. The highlighted app's call to action reads "Mở tài khoản", which is 12 characters, and the see-more action reads "Xem thêm", which is 8. The HTML title contains two br tags, so it arrives already divided into three short lines. A layout that clips a long label, or pushes the see-more action off the row, would probably still look right with these values.

I want a third builder, createOaoServiceWithLongTexts, that starts from the full card and swaps in long texts. With it, the call to action becomes "Mở tài khoản ngay để nhận trọn ưu đãi", 37 characters, and the see-more label becomes "Xem thêm tất cả ngân hàng liên kết", 34 characters. createOaoService still returns the 12- and 8-character labels. The simpler alternative is to lengthen the texts in createOaoService itself, but that would lose the ordinary case and would also alter the no-apps card, which is derived from it.

The HTML title needs more thought than the plain strings. If I only added more br tags, the text would still be broken by hand and would say little about wrapping. I therefore use a single br, with a long run of text on each side, and wrap the whole second run in a b tag. That leaves most line breaks to the layout and lets a bold span continue across a wrapped line. It stays inside HtmlString and uses only the two tags that the existing title already uses.

For the apps, making all names long would hide a likely problem, namely one tall cell beside shorter neighbours. I keep the first two apps from the full card and add one app with a long name, so apps.take(2) plus one element gives three again. Keeping the count at three matters, because a fourth app could change the arrangement for a reason unrelated to text length. The list operations come from the standard library and return a new list, so the list inside the full card is not modified.

Copying is the natural way to build the variant, since the no-apps builder already calls copy on both the card and its collection. I do not have the same evidence for HighlightedApp or Cta, so I construct those through their constructors with the argument names used in the full card. One local value holds the full card, and it supplies both the outer copy and the collection copy. Fields that I do not set in either copy, including the card's own title, keep the full card's values.

The new builder needs two more Cta values, which would bring the repeated constructor call to four. All of them differ only in text and deeplink, while trackingData is always RawJson.json(). A small private createCta covers that, and I use it in the full card as well, so both samples build their actions in the same way. The values passed there are the same as now: an empty deeplink for the highlighted app and "z" for see-more. The long variant keeps those two deeplinks too, so its actions differ from the full card's only in their labels.

NewsfeedUiModelsSample calls createOaoService and createOaoServiceWithoutApps without arguments, and both keep their names, signatures and content. It does not call the new builder yet, so the long variant will probably appear in the shared preview only after someone adds it there. That is a separate step in that file, and until then the sample can be passed to any preview directly. The header comment, which speaks of a second builder as the only variant, also has to change so that it describes both variants.

A test, if one is wanted, should pin the data rather than the rendering. It should check that the long variant has exactly three apps, that the first two names match the full card's, and that the third name is longer than either. It should also check that the full card still has its two short labels and the "z" deeplink, and that the no-apps card still has an empty list. Whether the card truncates or wraps the long texts acceptably has to be judged in the preview itself, because these builders decide nothing about layout.

@@ -1,8 +1,8 @@
 /*
  * Builds preview data for the newsfeed OaoService card: a collection title and subtitle, one
  * highlighted app with an HTML title and call to action, and an app collection with a see-more
- * action and three apps. A second builder makes the no-apps variant from the full card by
- * data-class copy.
+ * action and three apps. Two further builders make variants from the full card by data-class
+ * copy: one with overlong texts and one with no apps.
  */
 package vn.com.quadeno.zalopay.homev5.presenter.ui.home_page.preview
 
@@ -28,20 +28,12 @@
             highlightedApp = NewsfeedUiModel.OaoService.HighlightedApp(
                 htmlTitle = HtmlString("Mở tài khoản ACB trên<br/>Coinlane, <b>nhận ưu đãi<br/>1.000.000đ</b>"),
                 iconUrl = "",
-                cta = NewsfeedUiModel.OaoService.Cta(
-                    text = "Mở tài khoản",
-                    deeplink = "",
-                    trackingData = RawJson.json()
-                ),
+                cta = createCta(text = "Mở tài khoản", deeplink = ""),
                 trackingData = RawJson.json()
             ),
             collection = NewsfeedUiModel.OaoService.AppCollection(
                 title = "Liên kết ngân hàng",
-                seeMoreCta = NewsfeedUiModel.OaoService.Cta(
-                    text = "Xem thêm",
-                    deeplink = "z",
-                    trackingData = RawJson.json()
-                ),
+                seeMoreCta = createCta(text = "Xem thêm", deeplink = "z"),
                 apps = listOf(
                     NewsfeedUiModel.OaoService.App(
                         name = "MBBank",
@@ -68,6 +60,38 @@
     }
 
     /**
+     * Overlong texts for checking how the card wraps or truncates them. The highlighted app's
+     * title has a single br tag, so most line breaks are left to the layout. One long app name
+     * stands next to two short ones, and the collection still holds three apps.
+     */
+    fun createOaoServiceWithLongTexts(): NewsfeedUiModel.OaoService {
+        val oaoService = createOaoService()
+        return oaoService.copy(
+            collectionTitle = "Mở tài khoản ngân hàng trực tuyến nhanh chóng, miễn phí và an toàn",
+            collectionSubtitle = "Rất nhiều quà tặng hấp dẫn dành cho khách hàng mới đang chờ bạn khám phá",
+            highlightedApp = NewsfeedUiModel.OaoService.HighlightedApp(
+                htmlTitle = HtmlString(
+                    "Mở tài khoản thanh toán trực tuyến chỉ trong vài phút,<br/>" +
+                        "<b>nhận ngay trọn bộ ưu đãi chào mừng lên đến 1.000.000đ</b>"
+                ),
+                iconUrl = "",
+                cta = createCta(text = "Mở tài khoản ngay để nhận trọn ưu đãi", deeplink = ""),
+                trackingData = RawJson.json()
+            ),
+            collection = oaoService.collection.copy(
+                title = "Liên kết ngân hàng để nạp, rút và chuyển tiền thuận tiện hơn",
+                seeMoreCta = createCta(text = "Xem thêm tất cả ngân hàng liên kết", deeplink = "z"),
+                apps = oaoService.collection.apps.take(2) + NewsfeedUiModel.OaoService.App(
+                    name = "Ngân hàng thương mại cổ phần có tên gọi rất dài",
+                    deeplink = "",
+                    iconUrl = "",
+                    trackingData = RawJson.json()
+                )
+            )
+        )
+    }
+
+    /**
      * Calls createOaoService twice, once for the outer card and once for the collection to copy.
      * Only apps becomes an empty list, so the collection title and see-more action stay. Because
      * collection is copied without a safe call, it is non-null in the model.
@@ -79,4 +103,12 @@
             )
         )
     }
+
+    private fun createCta(text: String, deeplink: String): NewsfeedUiModel.OaoService.Cta {
+        return NewsfeedUiModel.OaoService.Cta(
+            text = text,
+            deeplink = deeplink,
+            trackingData = RawJson.json()
+        )
+    }
 }
